The `migrate` function works out the installed version code inline, so package manager access, an API level check, a deprecated field and a failure fallback all come before any migration logic. The deprecation suppression there also does not reach the deprecated field it is meant for. Make the version lookup stand apart and properly suppressed, with `migrate` behaving exactly as it does today.

Right after reading `last_migrated_version`, `migrate` computes `currentVersion` with a multi-line `try` expression. That expression fetches the package info, chooses between `longVersionCode` and `versionCode` by API level, and falls back to 0 on any exception. None of this is about migrating; the function only needs the resulting number, to compare with `lastVersion`, to log and to record once the steps finish. The two-line `if`/`else` with fully qualified `android.os.Build` names makes the expression harder to read still.

The `@Suppress("DEPRECATION")` annotation is also in the wrong place. It is attached to the `val pkgInfo` declaration, so it covers only that declaration and its initializer. The read of `pkgInfo.versionCode` is in a separate expression below it, so the compiler can still warn about the one field that the comment itself calls deprecated. Moving the lookup into its own function solves both problems, because an annotation on that function covers its whole body and nothing else. Annotating `migrate` instead would be a smaller change, but it would hide deprecation warnings in every migration step added there later.

I add a private `installedVersionCode(context)` that returns an `Int`, and `migrate` assigns its result to `currentVersion`. I keep both API branches: `longVersionCode` needs API 28, and older devices only have `versionCode`. Using `versionCode` everywhere would be shorter, but it would rely on the deprecated field on devices that offer the replacement. I write `Build` without its package prefix, which needs `android.os.Build` to be imported. The function is private because only `migrate` needs it, and the signature of `migrate` does not change, so `MainActivityInitAction` can go on calling `VersionMigration.migrate(activity)`.

The values must come out the same. With an installed version code of 34 on API 30, the present expression turns `longVersionCode` 34 into the `Int` 34, and the new function returns 34 as well. On API 26 both read `versionCode` and give 34. If the upper half of the long value is used, for example 4294967330, `toInt()` keeps the low 32 bits and gives 34 before and after. If `getPackageInfo` throws, the `catch` gives 0 in both forms. That fallback matters, because the comment that follows the lookup relies on a failure giving 0, which is never above the default of 0. The whole lookup therefore stays inside the `try`, including the version reads, and the failure stays silent as it is now.

The existing comment about truncation and the deprecated field belongs with the lookup, so it becomes the new function's KDoc, together with the 0 fallback. A test should pin down three cases through `migrate`: an installed version above the stored one on API 28 or later, the same on an older API level, and a package manager that throws. In the last case nothing should be migrated when no version has been stored yet.

@@ -22,14 +22,7 @@
     fun migrate(context: Context) {
         val prefs = context.getSharedPreferences("version_migration", Context.MODE_PRIVATE)
         val lastVersion = prefs.getInt("last_migrated_version", 0)
-        // On API 28 and up, the long version code is truncated to Int. Older devices use the
-        // deprecated versionCode, and any failure yields 0.
-        val currentVersion = try {
-            @Suppress("DEPRECATION")
-            val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) pkgInfo.longVersionCode.toInt()
-            else pkgInfo.versionCode
-        } catch (e: Exception) { 0 }
+        val currentVersion = installedVersionCode(context)
 
         // A lookup failure gives 0, which is never above the default of 0, so nothing runs. For
         // example, last=33 and current=34 proceeds to the steps.
@@ -52,6 +45,25 @@
             Log.d("VersionMigration", "Migration completed to v$currentVersion")
         } catch (e: Exception) {
             Log.e("VersionMigration", "Migration failed", e)
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app, or 0 if the lookup fails.
+     * On API 28 and up, the long version code is truncated to Int. Older devices use the
+     * deprecated versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        return try {
+            val pkgInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pkgInfo.longVersionCode.toInt()
+            } else {
+                pkgInfo.versionCode
+            }
+        } catch (e: Exception) {
+            0
         }
     }
 
